On a hardware keyboard the Russian layout gives no way to type Latin text without switching keyboards: holding Alt and pressing a key yields nothing, because the Alt lookup returns 0 for every key. Users who need the odd Latin word, an email address or a command have to leave the layout and come back. Alt plus a letter or punctuation key should give the lowercase Latin character printed on that key of a US layout (Alt+Й gives q, Alt+Ж gives ;). Keys whose Alt meaning is unchanged, such as digits, should still give 0.

The mapper answers each lookup from a static table keyed by the event's key code. getBaseChar reads lowerMap, getAltBaseChar reads upperMap, getShiftedChar reads symbolMap and getSecondaryChar reads bracketMap. getAltChar, getAltGrChar and getLongPressChar ignore the event and return 0, and the header comment and an inline comment in getAltChar both say so. Alt is therefore a dead modifier on this layout. The Cyrillic letters take over every letter key and also the keys for grave, semicolon, apostrophe, comma, period and both brackets, so the Latin characters under them can't be reached from those keys, though the period and comma still come from key 76. Only the brackets come back on their own keys, through getSecondaryChar.

The key codes in the tables are the platform's standard codes. 29 to 54 are the letter keys A to Z in alphabetical order. 68 is grave, 55 comma, 56 period, 71 and 72 the brackets, 73 backslash, 74 semicolon, 75 apostrophe and 76 slash. The comments in lowerMap confirm the pairing: 45 is 'й' on the Q key, 51 is 'ц' on W, 74 is 'ж' on the semicolon key and 76 is the Russian '.' on the slash key. Alt can therefore answer with the US character for each of these codes.

I plan a fifth table, latinMap, built in its own static block after bracketMap. It uses the same LinkedHashMap and one put per line with a character comment. getAltChar will read it with the same null test and unboxing that the other four getters use. I considered computing letters arithmetically as 'a' plus the code minus 29. That covers only the letters and still needs a table for the eight punctuation keys. The file states every mapping explicitly, so a lookup that mixes arithmetic and table would read worse than one table. I also list the entries in keyboard row order, like lowerMap, so the two tables can be checked side by side.

The table includes only keys whose Russian base character differs from the US one. That means key 68, the 26 letter keys, and 55, 56, 71, 72, 74, 75 and 76, which is 34 entries. Digits, minus, equals, backslash and space already give their US characters in lowerMap, so Alt adds nothing for them. They keep returning 0 from getAltChar, as today. I leave key 0 out as well; the missing entry gives the same 0 that the lowerMap entry for key 0 gives.

Keys 71 and 72 go into latinMap with 91 and 93 even though bracketMap holds the same values. The two getters serve different modifiers, and Alt should cover the full US character set with no gaps at the brackets. bracketMap and getSecondaryChar stay as they are, so key 71 still gives 91 there. The comment in getSecondaryChar about key 71 stays true.

The class Javadoc says only getKeyCode() is read and meta state never matters. That still holds, and it means Alt with Shift also gives the lowercase letter from this method. I add that to the Javadoc so nobody expects uppercase Latin from getAltChar. Uppercase Latin would need meta state or another getter, which is outside this task.

Some comments become false and must be fixed. The header says getAltChar returns 0 for every event. It should now say getAltChar reads latinMap, while getAltGrChar and getLongPressChar still return 0. The inline comment "Returns 0 for every event, as do getAltGrChar and getLongPressChar below" sits in getAltChar. It moves to getAltGrChar and becomes "as does getLongPressChar below".

Two examples show the difference. Key 45 with Alt gives 0 today and will give 113, 'q'; getBaseChar still gives 1081 'й' and getAltBaseChar 1049 'Й'. Key 75 with Alt gives 0 today and will give 39, the apostrophe; its base stays 1101 'э'. Key 8 with Alt gives 0 before and after, and getShiftedChar still gives 33 '!' for it.

The IME service creates this mapper, so it probably already calls getAltChar when Alt is held and commits any non-zero result. If it does, Alt typing works with no change elsewhere; that still has to be checked. The keyboard tests check letters from KEYCODE_Q to KEYCODE_M against the Russian mapper. They probably go through the base and alt-base getters and are not affected, but if a hardware-key test expects 0 from getAltChar, it has to be updated along with this behaviour.

A test should check all 26 letter codes 29 to 54 under getAltChar. Each should give 'a' plus the code minus 29. It should check the eight punctuation codes 68, 55, 56, 71, 72, 74, 75 and 76 against '`', ',', '.', '[', ']', ';', '\'' and '/'. It should confirm that 7 to 16, 69, 70, 73, 62 and an unmapped code still give 0. It should also cover the meta-state case: an event with Alt and Shift on key 45 still gives 113. Finally it should check that getAltGrChar and getLongPressChar still give 0 for the same events.

@@ -2,8 +2,9 @@
  * Maps a key event's key code to a code point for a Russian layout using four static tables built
  * once at class load. getBaseChar reads lowerMap, getAltBaseChar reads upperMap with the capital
  * letters, getShiftedChar reads symbolMap for the shifted digit row and a few punctuation keys,
- * and getSecondaryChar reads bracketMap for ASCII square brackets. Each returns 0 when the key has
- * no entry, and getAltChar, getAltGrChar and getLongPressChar return 0 for every event.
+ * getSecondaryChar reads bracketMap for ASCII square brackets, and getAltChar reads latinMap for
+ * the lowercase Latin character printed on the same key of a US layout. Each returns 0 when the
+ * key has no entry, and getAltGrChar and getLongPressChar return 0 for every event.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Only getKeyCode() is read; the event's scan code and meta state never change the result.
+ * Only getKeyCode() is read; the event's scan code and meta state never change the result, so
+ * getAltChar gives the same lowercase Latin character whether or not Shift is also held.
  */
 public class RussianKeyMap implements KeyMapper {
 
@@ -168,6 +170,49 @@
         bracketMap.put(72, 93); // ']'
     }
 
+    /**
+     * Holds the US character for every key whose Russian base character differs from it; digits,
+     * '-', '=', '\\' and space are absent because lowerMap already gives their US characters.
+     */
+    private static final Map<Integer, Integer> latinMap = new LinkedHashMap<Integer, Integer>();
+
+    static {
+        latinMap.put(68, 96); // '`'
+        latinMap.put(45, 113); // 'q'
+        latinMap.put(51, 119); // 'w'
+        latinMap.put(33, 101); // 'e'
+        latinMap.put(46, 114); // 'r'
+        latinMap.put(48, 116); // 't'
+        latinMap.put(53, 121); // 'y'
+        latinMap.put(49, 117); // 'u'
+        latinMap.put(37, 105); // 'i'
+        latinMap.put(43, 111); // 'o'
+        latinMap.put(44, 112); // 'p'
+        latinMap.put(71, 91); // '['
+        latinMap.put(72, 93); // ']'
+        latinMap.put(29, 97); // 'a'
+        latinMap.put(47, 115); // 's'
+        latinMap.put(32, 100); // 'd'
+        latinMap.put(34, 102); // 'f'
+        latinMap.put(35, 103); // 'g'
+        latinMap.put(36, 104); // 'h'
+        latinMap.put(38, 106); // 'j'
+        latinMap.put(39, 107); // 'k'
+        latinMap.put(40, 108); // 'l'
+        latinMap.put(74, 59); // ';'
+        latinMap.put(75, 39); // '\''
+        latinMap.put(54, 122); // 'z'
+        latinMap.put(52, 120); // 'x'
+        latinMap.put(31, 99); // 'c'
+        latinMap.put(50, 118); // 'v'
+        latinMap.put(30, 98); // 'b'
+        latinMap.put(42, 110); // 'n'
+        latinMap.put(41, 109); // 'm'
+        latinMap.put(55, 44); // ','
+        latinMap.put(56, 46); // '.'
+        latinMap.put(76, 47); // '/'
+    }
+
     @Override
     public int getShiftedChar(KeyEvent ke) {
         // The map is read twice, once to test for null and once to unbox; skipping the test would
@@ -206,12 +251,16 @@
 
     @Override
     public int getAltChar(KeyEvent ke) {
-        // Returns 0 for every event, as do getAltGrChar and getLongPressChar below.
+        // Key 45 gives 113 'q' here while getBaseChar gives 1081 'й' for the same key.
+        if (latinMap.get(ke.getKeyCode()) != null) {
+            return latinMap.get(ke.getKeyCode());
+        }
         return 0;
     }
 
     @Override
     public int getAltGrChar(KeyEvent ke) {
+        // Returns 0 for every event, as does getLongPressChar below.
         return 0;
     }
 
